Tidy how an ordered item row gets filled in the online order lists. One long method in the adapter currently works out the add-on text, decides which lines show and formats the price, all by reaching into another class's private views. The same show-or-hide branch is written out twice, the add-on text has two paths where one would do, and the two constructors each do their own setup. Make this shorter, with each rule stated once, so the row is easier to change safely. Rows must look exactly as they do now, and both constructors must keep working.

The work of filling a row sits entirely in onBindViewHolder. It fetches the item, then sets name, count, add-on text, add-on visibility, price visibility and price text, each time through holder.something. Those four views are private fields of ItemViewHolder, so the adapter handles another class's internals while the holder does nothing beyond looking them up. That split is the root of the awkwardness: every rule about one row lives outside the object that represents the row.

There are three pieces of real repetition. The add-on text has an if whose two branches both end in setText on the same view, differing only in whether <br> is replaced first. The add-on line and the price line each carry a two-way VISIBLE or GONE branch of identical shape. The one-argument constructor assigns the list itself and relies on a field initialiser for showPrice, while the other constructor sets both fields, so the default lives apart from the place that chooses it.

The contains("<br>") test buys nothing. String.replace returns the same characters when the target does not occur, so text without a separator passes through it unharmed. The only part of that condition that matters is the null check, because calling replace on null would throw. So one expression is enough: null stays null, anything else goes through replace.

I move the row logic into a bind method on ItemViewHolder, taking the item and the showPrice flag. The adapter then only picks the item for the position and hands it over. The holder is a static nested class, so it cannot read the adapter's showPrice field, and passing the flag as an argument is the plain way to keep it static. Making it an inner class would also work, but it would tie every holder to an adapter instance for the sake of one boolean.

Another option is to leave everything in onBindViewHolder and just shorten the branches. That removes lines but keeps the adapter reaching into private views, and the next row rule would land in the same long method. I also leave the add-on handling as its own small method, since it has two related rules with comments worth keeping, whereas the price needs only two statements and can stay in bind.

Take an item with quantity 2 and subaddons_name "Cheese<br>Onion". Today the count reads "2x", the contains test is true, and the add-on view gets "Cheese", a line separator, then "Onion", and is made visible. With the new code replace produces that same string directly, and the same Validators check on the same value makes the line visible. For plain "Cheese", today's else branch sets it untouched; replace finds no <br> and yields "Cheese" as well.

Now take a null subaddons_name. Today the condition fails on its first half, setText(null) clears the text, and the line is set to GONE. The new expression also yields null, so the recycled view is still cleared rather than keeping the previous row's add-ons, and it is still hidden. An empty string goes through replace as an empty string and is hidden too. I deliberately do not skip setText for hidden lines, because that would leave stale text in a reused holder.

Order and error handling need care, since the whole body sits in a try that prints the stack trace and carries on. If formatting total_price throws, the views set before it keep their new values. I therefore keep the sequence exactly: name, count, add-on text, add-on visibility, price visibility, then price text. The list lookup and the call to bind both stay inside the same try, so a failure at any step is caught where it is caught now and leaves the row in the same state.

For the constructors, the short one delegates with false, which puts the default next to the constructor that means it. With every path now assigning both fields once, they can be final, and the holder's view fields can be too. The adapter keeps the reference to the caller's list rather than copying it, so changes to that list still appear after a notification. Both OnlineOrderViewFragment and OrderSetTimeDialogFragment construct the adapter with a list and true, and that signature is untouched.

The visibility helper is a tiny private static method in the holder that maps a boolean to VISIBLE or GONE. I keep it there rather than in a shared utility, because only these two views need it. The opening comment of the class still holds about when the price shows; it gains a short sentence saying the holder fills its own row, so a reader knows where to look. The comments on add-ons and price travel with their code, and the one mentioning the else branch is reworded because that branch goes away.

A test should pin the visible outcome rather than the structure. Binding one holder first to an item with "Cheese<br>Onion" and then to one with null should show two lines, then a cleared and hidden view. Binding with showPrice true and false should switch the price line between VISIBLE and GONE while its text is set in both cases, and the one-argument constructor should behave like false. These checks need Android views, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -3,7 +3,7 @@
  * quantity as "Nx", an optional add-on line and a price line. Each bind reads from the list passed
  * to the constructor, so changes to that list appear only after the caller notifies the adapter.
  * The price text is always formatted and set, but the price line is visible only when the
- * two-argument constructor was given true.
+ * two-argument constructor was given true. The view holder fills the views of its own row.
  */
 package com.garrotra.epos_2021.online.adapters;
 
@@ -24,11 +24,11 @@
 import java.util.ArrayList;
 
 public class OrderedProductItemsAdapter extends RecyclerView.Adapter<OrderedProductItemsAdapter.ItemViewHolder> {
-    private ArrayList<OrderProductDetail> orderedItems;
-    private boolean showPrice = false;
+    private final ArrayList<OrderProductDetail> orderedItems;
+    private final boolean showPrice;
 
     public OrderedProductItemsAdapter(ArrayList<OrderProductDetail> orderedItems) {
-        this.orderedItems = orderedItems;
+        this(orderedItems, false);
     }
 
     public OrderedProductItemsAdapter(ArrayList<OrderProductDetail> orderedItems, boolean showPrice) {
@@ -47,37 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         try {
-            OrderProductDetail item = orderedItems.get(position);
-
-            holder.tvName.setText(item.menu_name);
-            holder.tvCount.setText(item.quantity + "x");
-            // Add-on text arrives with <br> separators, which become line breaks. For example,
-            // "Cheese<br>Onion" shows on two lines. A null value falls to the else branch and
-            // clears the text.
-            if (item.subaddons_name != null && item.subaddons_name.contains("<br>")) {
-                String replaced = item.subaddons_name.replace("<br>", System.lineSeparator());
-                holder.tvSubAddon.setText(replaced);
-            } else {
-                holder.tvSubAddon.setText(item.subaddons_name);
-            }
-
-            // The add-on line is hidden when its text is null or empty, so rows without add-ons
-            // take no space.
-            if (!Validators.isNullOrEmpty(item.subaddons_name)) {
-                holder.tvSubAddon.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSubAddon.setVisibility(View.GONE);
-            }
-
-            if (showPrice) {
-                holder.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrice.setVisibility(View.GONE);
-            }
-
-            // The text is set even when the price view is hidden, so the view always holds the
-            // current price, using the app-wide currency symbol and number format.
-            holder.tvPrice.setText(String.format("%s%s", MyApp.currencySymbol, MyApp.df.format(item.total_price)));
+            holder.bind(orderedItems.get(position), showPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +65,7 @@
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName, tvCount, tvPrice, tvSubAddon;
+        private final TextView tvName, tvCount, tvPrice, tvSubAddon;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,5 +77,31 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvSubAddon = itemView.findViewById(R.id.tvSubAddon);
         }
+
+        private void bind(OrderProductDetail item, boolean showPrice) {
+            tvName.setText(item.menu_name);
+            tvCount.setText(item.quantity + "x");
+            bindSubAddons(item.subaddons_name);
+
+            setVisible(tvPrice, showPrice);
+            // The text is set even when the price view is hidden, so the view always holds the
+            // current price, using the app-wide currency symbol and number format.
+            tvPrice.setText(String.format("%s%s", MyApp.currencySymbol, MyApp.df.format(item.total_price)));
+        }
+
+        private void bindSubAddons(String subAddons) {
+            // Add-on text arrives with <br> separators, which become line breaks. For example,
+            // "Cheese<br>Onion" shows on two lines. A null value clears the text.
+            tvSubAddon.setText(subAddons == null ? null : subAddons.replace("<br>", System.lineSeparator()));
+
+            // The add-on line is hidden when its text is null or empty, so rows without add-ons
+            // take no space.
+            setVisible(tvSubAddon, !Validators.isNullOrEmpty(subAddons));
+        }
+
+        // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
